The score table is redrawn on every frame while this screen is up, yet drawScreen redoes per-frame work whose result never changes between setRows calls. Each score is turned into a new String on every frame. The first-row y coordinate is recomputed twice from the font height. The row spacing is re-read from the glyph set for every row of both columns. On the handsets this runs on, the steady stream of short-lived strings feeds the garbage collector and can cause visible hitches.

Drawing the table should allocate nothing and repeat no layout arithmetic. The picture on screen must stay pixel for pixel the same.

drawScreen is the steady-state cost of this screen, because the canvas calls it on every repaint for as long as the table is shown. The score column calls String.valueOf(score[i]) for each row. That builds a fresh String, and on older VMs usually a temporary buffer as well, only for TextRenderer.drawNumbers to read it and drop it. The int values live in a private array that only setRows writes, so the text for a given row is the same from one frame to the next until setRows runs again.

The layout arithmetic has the same pattern. The starting y, 30 + (font.getHeight() + 2), appears twice per frame, once for the name column and once for the score column. font is the private default font and nothing in the class replaces it, so this value is fixed once the object exists. The row step, TextRenderer.numberGlyphs.frameHeight + 5, is read inside both loops, so the static field chain is dereferenced for every row of both columns. The glyph set is probably loaded once and its frame height does not change while a frame is drawn, so one read per frame gives the same numbers.

My plan is to move each piece of work to where its input changes. The score text belongs in setRows. After the existing copy logic there, a parallel String array is filled with String.valueOf of each copied score, and the score loop in drawScreen passes scoreText[i] instead of converting. The first-row y belongs in the constructor. The field initialiser for font has already run by then, so computing firstRowY there gives exactly the value drawScreen computes today. The row step becomes a local read once at the top of the table drawing and shared by both loops.

I considered turning the numbers into strings lazily inside drawScreen the first time they are needed. That would need a dirty flag and a null check on every frame. setRows is already the single place where scores change, so producing the text there is simpler and keeps the drawing path free of conditionals. I also considered merging the name and score loops into one. I reject that because each column is drawn after its own setClip and title image, and interleaving them would change the clip that each drawNumbers call starts from.

There are a few edge cases. Before setRows has ever run, rowCount is 0, so neither loop touches scoreText while it is still null. With an empty scores array, setRows builds a zero-length scoreText, and both loops again run zero times. scoreText is sized from the same rowCount as score and rankName and filled after the arraycopy, so it always mirrors score exactly, including the values copied under either of the existing length branches. The copying logic in setRows itself stays as it is.

Take scores {120, 80} with two names. Today every frame allocates "120" and "80" anew, computes 30 + 16 + 2 = 48 twice with a 16-pixel default font, and reads frameHeight four times. After the change, setRows produces "120" and "80" once. Each frame then draws them at y 48 and 48 + frameHeight + 5, the same coordinates as before, with no allocation in drawScreen's table section.

The existing comments still hold. The first row still uses the default font height, later rows still step by frameHeight + 5, and the score column still restarts at the same y as the names. I reword the comment on the row step so that it says the value is read once, and I note on the new fields that they are derived data.

A test should call setRows with {120, 80} and two names. It should then check that drawScreen passes "120" and "80" to TextRenderer.drawNumbers at the same x and y as before. Calling setRows again with different scores must replace the drawn text, which confirms that no stale strings survive.

@@ -33,6 +33,18 @@
     private int[] score;
     
     /**
+     *分数的文本形式
+     *由setRows生成，长度为rowCount，避免每帧重新转换
+     */
+    private String[] scoreText;
+    
+    /**
+     *第一行名称和分数的Y坐标
+     *在构造函数中根据字体高度计算一次
+     */
+    private int firstRowY;
+    
+    /**
      *显示的行数
      */
     private int rowCount;
@@ -126,6 +138,9 @@
             backImage2 = ImageLoader.loadImage("/image/UI/back2.png");
             titleImage = ImageLoader.loadImage("/image/UI/text03.png");
             
+            // 默认字体高度不变，行起始Y坐标只需计算一次
+            firstRowY = 30 + (font.getHeight() + 2);
+            
             // 重置状态
             purchased = false;
             purchaseRequested = false;
@@ -176,6 +191,12 @@
             if (scores.length > this.rowCount) {
                     // 只复制前rowCount个分数
                     System.arraycopy(scores, 0, this.score, 0, this.rowCount);
+            }
+
+            this.scoreText = new String[this.rowCount];
+            for(i = 0; i < this.rowCount; ++i) {
+                    // 预先生成分数文本，drawScreen每帧直接使用
+                    this.scoreText[i] = String.valueOf(this.score[i]);
             }
     }
 
@@ -209,14 +230,16 @@
 
             int xStart = 60; // 名称绘制起始X坐标
             // Rows start below the 13-pixel title strip. The first row uses the default font
-            // height, and later rows step by TextRenderer.numberGlyphs.frameHeight + 5.
-            int yPos = 30 + (font.getHeight() + 2); // 初始Y坐标
+            // height, and later rows step by TextRenderer.numberGlyphs.frameHeight + 5; the step
+            // does not change during a frame, so it is read once here for both columns.
+            int rowStep = TextRenderer.numberGlyphs.frameHeight + 5;
+            int yPos = firstRowY; // 初始Y坐标
             
             // 绘制所有玩家名称
             for(int i = 0; i < this.rowCount; ++i) {
                     // With a 16-pixel default font, the first name row is at y 30 + 16 + 2 = 48.
                     TextRenderer.drawNumbers(rankName[i], graphics, xStart, yPos);
-                    yPos += TextRenderer.numberGlyphs.frameHeight + 5;
+                    yPos += rowStep;
             }
             
             // 绘制分数列标题
@@ -227,12 +250,12 @@
             
             int xPos = 150; // 分数绘制起始X坐标
             // Starting over at the same y keeps each score on the same row as its name.
-            yPos = 30 + (font.getHeight() + 2); // 重新计算初始Y坐标
-
-            // 绘制所有玩家分数
+            yPos = firstRowY; // 回到初始Y坐标
+
+            // 绘制所有玩家分数，文本已在setRows中生成
             for(int i = 0; i < this.rowCount; ++i) {
-                    TextRenderer.drawNumbers(String.valueOf(score[i]), graphics, xPos, yPos);
-                    yPos += TextRenderer.numberGlyphs.frameHeight + 5;
+                    TextRenderer.drawNumbers(scoreText[i], graphics, xPos, yPos);
+                    yPos += rowStep;
             }
 
             // 如果可见则绘制上传对话框
